When a memory position is handed out for a new remote and the write then fails or is cancelled, the cache has already forgotten the position. It stays unusable unless the caller declares it free again, even if the session has changed meanwhile. Callers should be able to give a position back, singly or all at once, or mark it as written. They should also be able to ask for several positions together and get none if there are too few, and see how many are free now. Existing calls must return what they return today.

The cache treats a free memory position as something that can only be consumed. firstAvailableMemoryPosition picks the smallest entry of emptyPositions, removes it and returns it. From then on the object has no record that the position was ever handed out. That is fine when the write to the receiver succeeds, but the cache cannot tell success from failure.

Take emptyPositions holding {3, 7}. The first call returns 3 and leaves {7}. If the write of the remote at position 3 then fails, the next call returns 7, and a further call returns null. Position 3 is still physically free on the receiver, yet the cache no longer offers it. With the new behaviour the caller passes 3 to releaseMemoryPosition, the set is {3, 7} again, and the next call returns 3.

A caller can already work around this with addEmptyPosition, but that function accepts any number at any time. Suppose position 3 is taken, reset runs, and only then does the failed write report back. Today addEmptyPosition(3) finds emptyPositions null, creates a fresh set and puts 3 into it, although 3 belonged to the closed session. So giving a position back needs to be different from declaring it free: it should only work for a position that is really outstanding.

That leads me to keep a second set, reservedPositions, next to emptyPositions. A position moves from free to reserved when it is handed out. It leaves the reserved set when the caller confirms the write, or it moves back to free when the caller releases it. Both confirmMemoryPosition and releaseMemoryPosition return a Boolean, so a caller learns whether the position was actually outstanding.

Needing several positions at once is the same problem on a larger scale. With {3, 7} free and three remotes to store, a loop over firstAvailableMemoryPosition gets 3, then 7, then null. By the time the caller learns that there is not enough room, both positions are gone. reserveMemoryPositions(3) compares the count with the number available before it touches anything, returns null and leaves {3, 7} as it was. With {3, 7, 9} free and a count of 2 it returns [3, 7] and leaves {9}, so the smallest-first order still holds.

I could build the batch on top of firstAvailableMemoryPosition and put the positions back when it returns null. Checking first is simpler, because there is no partial state to undo. The list also has to be a separate copy, since reservePosition modifies emptyPositions while I walk over the chosen positions. take on the set already builds that separate list, so the iteration is safe.

The count deserves its own function. emptyPositionsTot looks like a candidate, but its setter just stores whatever the caller passes, and the lines that hand out a position never lower it. It is probably the figure obtained when the receiver was read, and other code may rely on it keeping that meaning. I therefore leave emptyPositionsTot alone and add getAvailablePositionsCount, which derives its answer from emptyPositions and gives 0 when the set is null.

firstAvailableMemoryPosition keeps its signature, its choice of position and its null result. The only difference is that the position is now recorded as reserved, which a caller that ignores the new functions does not notice. The menu presenter uses init, isUpdated and getWritableCodes, and the info presenter reads the interface and the configurations; none of those signatures change.

addEmptyPosition needs care, because both sets must never contain the same position. Today, adding a position that has been handed out makes it available again, and I want to preserve that. So addEmptyPosition now removes the position from reservedPositions before adding it to the free set. This also gives releaseMemoryPosition a simple body: it checks the reservation, and then addEmptyPosition does the move.

setVirginFrom gets the same treatment without a change to its loop, since it calls addEmptyPosition for each index. With a first virgin position of 5 and a memorySize of 8, a reserved 6 becomes free again along with the rest of the range. That is what happens to a handed-out 6 today, so I only extend the comment there to say so.

resetEmptyPositions has to clear the reservations as well, and reset already calls it. This closes the late-failure case: after reset, releaseMemoryPosition(3) finds no reservation, returns false and leaves emptyPositions null. One gap remains. If the new session has itself reserved position 3, a late release from the old session would free it. Preventing that would need a token per session, which seems excessive for a cache that describes itself as holding one receiver session.

releaseReservedPositions is meant for a cancelled operation, where the caller wants everything outstanding back and does not want to track each number. It also carries a risk. A caller that takes a position, writes it successfully and never confirms it would see that position freed again. I state this in the comments of firstAvailableMemoryPosition and of the function itself. Existing callers of firstAvailableMemoryPosition still have to be checked and should start confirming before anyone uses the bulk release.

A few smaller inputs matter. A count of 0 returns an empty list, even when emptyPositions is null. A negative count passes the availability check and then makes take throw IllegalArgumentException, which is a reasonable answer to a programming error. Releasing the same position twice returns true and then false, and confirming a position that was already released returns false.

Tests should pin down the transitions. From {3, 7}, taking one and releasing it must yield 3 again, while taking one and confirming it must make a later release return false. A batch of 3 from {3, 7} must return null and leave a count of 2. Releasing after reset must return false and leave the count at 0. Finally, addEmptyPosition on a reserved position must make it available once and leave nothing for releaseReservedPositions to return.

@@ -3,8 +3,11 @@
  * an editable copy, the free memory positions and the stored remote codes. init starts a session
  * from a configuration map, the copy can be changed through its getter, and isUpdated compares the
  * two maps. Free positions are filled by setVirginFrom or addEmptyPosition and handed out smallest
- * first by firstAvailableMemoryPosition. reset leaves emptyPositionsTot, updatedConfigurations and
- * the stored codes as they are; flushRemotes clears the codes.
+ * first by firstAvailableMemoryPosition or, several at once, by reserveMemoryPositions. A position
+ * handed out stays reserved until confirmMemoryPosition marks it as written, or until
+ * releaseMemoryPosition or releaseReservedPositions makes it free again. reset drops free and
+ * reserved positions but leaves emptyPositionsTot, updatedConfigurations and the stored codes as
+ * they are; flushRemotes clears the codes.
  */
 package it.evviria.connection.helpers.radio_receivers
 
@@ -24,12 +27,20 @@
   private var configurations: HashMap<Configurations, Any>? = null
   private var updatedConfigurations: HashMap<Configurations, Any>? = null
   private var emptyPositions: SortedSet<Int>? = null
+  // Positions handed out but not yet confirmed or released. A position is never in both sets.
+  private val reservedPositions = sortedSetOf<Int>()
   private val writableCodes = arrayListOf<WritableCode>()
 
   fun getEmptyPositionsTot(): Int? = emptyPositionsTot
   fun setEmptyPositionsTot(emptyPositionsTot: Int?) {
     this.emptyPositionsTot = emptyPositionsTot
   }
+
+  /**
+   * Numero di posizioni di memoria libere in questo momento, escluse quelle riservate.
+   * Unlike emptyPositionsTot, it follows every position handed out or given back.
+   */
+  fun getAvailablePositionsCount(): Int = emptyPositions?.size ?: 0
 
   fun getProViewInterface(): ProViewInterface? = proViewInterface
   fun setProViewInterface(proViewInterface: ProViewInterface?) {
@@ -65,6 +76,7 @@
   fun reset() {
     this.proViewInterface = null
     this.configurations = null
+    // Reserved positions go too, so a late release cannot add them to the next session.
     resetEmptyPositions()
   }
 
@@ -94,7 +106,9 @@
   }
 
   /**
-   * Restituisce la prima posizione di memoria libera
+   * Restituisce la prima posizione di memoria libera e la riserva.
+   * Call confirmMemoryPosition once the position is written, or releaseMemoryPosition if the
+   * write does not take place.
    */
   fun firstAvailableMemoryPosition():Int? {
     if(emptyPositions.isNullOrEmpty()) {
@@ -102,12 +116,35 @@
       return null
     }
 
-    // Hands out and removes the smallest free position, so {3, 7} returns 3 and leaves {7}.
+    // Hands out and reserves the smallest free position, so {3, 7} returns 3 and leaves {7}.
     val p = emptyPositions?.sorted()?.firstOrNull()
     p?.let {
-      emptyPositions?.remove(it)
+      reservePosition(it)
     }
     return p
+  }
+
+  /**
+   * Riserva insieme un certo numero di posizioni libere, oppure nessuna se non bastano.
+   * Returns null when fewer than count positions are free.
+   */
+  fun reserveMemoryPositions(count:Int):List<Int>? {
+    val available = getAvailablePositionsCount()
+    if(available < count) {
+      Timber.e("positions requested:%d, available:%d", count, available)
+      return null
+    }
+
+    // take builds a separate list, so emptyPositions can change while the list is walked.
+    // {3, 7, 9} with count 2 returns [3, 7] and leaves {9}.
+    val positions = emptyPositions.orEmpty().take(count)
+    positions.forEach { reservePosition(it) }
+    return positions
+  }
+
+  private fun reservePosition(position:Int) {
+    emptyPositions?.remove(position)
+    reservedPositions.add(position)
   }
 
   /**
@@ -115,16 +152,19 @@
    */
   fun setVirginFrom(firstVirginPosition:Int) {
     // Inclusive range: firstVirginPosition 5 with memorySize 8 adds 5 to 8. emptyPositions is
-    // created by addEmptyPosition if needed.
+    // created by addEmptyPosition if needed, and a reserved position in the range becomes free
+    // again.
     for(i in firstVirginPosition..proViewInterface!!.memorySize!!) {
       addEmptyPosition(i)
     }
   }
 
   /**
-   * Aggiunge un posizione alla lista delle posizioni di memoria libere
+   * Aggiunge un posizione alla lista delle posizioni di memoria libere.
+   * If the position was reserved, the reservation ends.
    */
   fun addEmptyPosition(position:Int) {
+    reservedPositions.remove(position)
     if(emptyPositions==null) {
       emptyPositions = sortedSetOf()
     }
@@ -132,8 +172,42 @@
     emptyPositions!!.add(position)
   }
 
+  /**
+   * Conferma che una posizione riservata e' stata scritta sul receiver.
+   * Returns false if the position was not reserved.
+   */
+  fun confirmMemoryPosition(position:Int):Boolean = reservedPositions.remove(position)
+
+  /**
+   * Rende di nuovo libera una posizione riservata ma non scritta.
+   * Returns false, and changes nothing, if the position was not reserved.
+   */
+  fun releaseMemoryPosition(position:Int):Boolean {
+    if(position !in reservedPositions) {
+      Timber.w("position %d is not reserved", position)
+      return false
+    }
+    addEmptyPosition(position)
+    return true
+  }
+
+  /**
+   * Rende di nuovo libere tutte le posizioni riservate e ne restituisce il numero.
+   * Positions already written must be confirmed first, or they are handed out again.
+   */
+  fun releaseReservedPositions():Int {
+    // Works on a copy, because addEmptyPosition removes each position from reservedPositions.
+    val positions = reservedPositions.toList()
+    positions.forEach { addEmptyPosition(it) }
+    return positions.size
+  }
+
+  /**
+   * Dimentica le posizioni libere e quelle riservate
+   */
   fun resetEmptyPositions() {
     emptyPositions = null
+    reservedPositions.clear()
   }
 
   /**
